The two carpool lists lose their scroll place when the screen is recreated, for example on rotation or when the system brings the activity back later. Whatever is kept for one list can also stand in for the other, because the screen does not tell the two apart when its state is saved. Someone who has scrolled down one page and then turns the device has to find their row again. Each list should come back at the row and offset where it was left, independently of the other, including when the screen is recreated twice in quick succession.

The activity owns two lists, listView1 and listView2, one per page. onCreate receives savedInstanceState, hands it to super, and then builds everything afresh through init and setListener. Nothing in it reads a scroll place back, so the screen relies entirely on what the framework does for views by default.

That default does not suit this layout. The framework files view state under the view's id, and both lists are looked up with the same id, R.id.listView, each inside its own inflated page. Two lists therefore compete for one entry in the saved hierarchy state, and whichever is written last replaces the other. Even a perfect restore could only give both lists the same place.

There is a second obstacle. list_View2 is inflated with a null parent, so it is not part of the window when init finishes. The pager probably attaches the pages only when it first measures itself, which comes after the framework has walked the view tree to restore state. In that case the single surviving entry does not reach either list, and both open at the top.

An example makes it concrete. Suppose rows are 300 pixels high, the visible list area is 500 pixels, and there is no padding. With three rows the content is 900 pixels, so there are 400 pixels to scroll. The first list is scrolled by 340, which leaves row 1 at the top with an offset of -40. The second is scrolled by 15, which leaves row 0 at an offset of -15. Under the present lines these two places share one key, so at most one can survive. With the new lines the bundle holds 1 and -40 for the first list and 0 and -15 for the second, and each list gets its own pair back.

The obvious alternative is to give the lists different ids. That means touching the page layouts, and it still leaves the question of whether the pages are attached in time. Restoring from the activity avoids both, because the fields listView1 and listView2 point at the real lists whether or not the pager has attached them yet.

Another option is to store the Parcelable that each ListView produces for itself. It is shorter, but it treats a list whose first row is still partly visible as being at the very top, so the -15 in the example would be lost. With only three rows on a page, that is a likely position to be in. Recording the first visible row and its offset covers it, and setSelectionFromTop takes exactly that pair.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on the row measures from the list's edge. I subtract the padding when saving so that the two agree. If the saved row lies past the end of the list, the list settles on its last row during layout, so no range check of mine is needed.

Saving can also happen before a list has been laid out. Right after a recreation the lists have no child views, and asking for the first visible row then gives 0. If the activity is recreated again at that moment, the place would be overwritten with the top of the list. So I hold on to the bundle the activity was restored from, and when a list has no rows on screen its earlier place is written again. With the values above, a second save before layout still writes 1 and -40 rather than 0 and 0. On a first launch there is no such bundle, and 0 and 0 is the right answer.

Since the activity now looks after these places, I turn off the framework's own saving for the two lists with setSaveEnabled(false). Otherwise they would keep writing to the shared id, and a later change to when pages are attached could bring the wrong place back and compete with ours. The call affects only the list's own state, and saving the place explicitly does not depend on it.

The restore belongs in onRestoreInstanceState rather than onCreate. It runs only when there is state to restore, and by then init has given both lists their adapters. Calling super first lets the rest of the window restore itself as before, including whatever the pager keeps about its current page. The public methods setVisible and onClick are left alone, and so is what a row tap does.

One visible side effect is possible when the device is driven by keys rather than touch. There setSelectionFromTop also selects the row it positions, so the first visible row becomes the selected one after a recreation. I accept that, since the selection had no reliable way of surviving before and the row is at least on screen. In touch mode the call only positions the list.

A test should scroll the two lists to different places, recreate the activity and check the first visible row and its offset on each page. One list should rest on a partly hidden row 0, because that is the case the Parcelable approach would miss. A second test should save again before any layout and expect the same four numbers in the new bundle. A third should launch the screen with no saved state and find both lists at the top. The window has to be short enough for three rows to scroll, otherwise the checks pass without proving anything.

@@ -2,7 +2,7 @@
  * Shows two carpool lists in a two-page ViewPager with tab texts and an indicator view under each
  * tab. Tapping a tab or swiping to a page keeps the indicators in step through setVisible or
  * direct visibility changes. The publish text opens FabupincheActivity, and any list row opens
- * NoticeDetailActivity.
+ * NoticeDetailActivity. Each list keeps its own scroll place when the activity is recreated.
  */
 package com.sellenex.wuye;
 
@@ -29,6 +29,13 @@
 
 public class PincheActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	// Keys for the place of each list in the saved state: its first visible row and the offset of
+	// that row from the top of the list.
+	private static final String KEY_POSITION1 = "list1_position";
+	private static final String KEY_TOP1 = "list1_top";
+	private static final String KEY_POSITION2 = "list2_position";
+	private static final String KEY_TOP2 = "list2_top";
 
 	private View view1;
 	private View view2;
@@ -42,6 +49,8 @@
 	private PagerAdapter pagerAdapter;
 	private List<View> views;
 	private Context context;
+	// The state this activity was recreated from, or null on a first launch.
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,24 @@
 		setContentView(R.layout.pinche_list_activity);
 		init();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePlace(outState, listView1, KEY_POSITION1, KEY_TOP1);
+		savePlace(outState, listView2, KEY_POSITION2, KEY_TOP2);
+	}
+
+	/**
+	 * Runs after onCreate, so both lists already have their adapters here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredState = savedInstanceState;
+		restorePlace(savedInstanceState, listView1, KEY_POSITION1, KEY_TOP1);
+		restorePlace(savedInstanceState, listView2, KEY_POSITION2, KEY_TOP2);
 	}
 
 	/**
@@ -83,6 +110,10 @@
 		list_View2 = LayoutInflater.from(context).inflate(
 				R.layout.activity_view2, null);
 		listView2 = (ListView) list_View2.findViewById(R.id.listView);
+		// Both lists have the same id, so the framework would save them under one key and mix them
+		// up. onSaveInstanceState stores the place of each list instead.
+		listView1.setSaveEnabled(false);
+		listView2.setSaveEnabled(false);
 
 		// Both adapters get this same list of three fixed strings, so each page shows three rows.
 		List<String> list = new ArrayList<String>();
@@ -160,6 +191,36 @@
 		}
 	}
 
+	/**
+	 * Stores the first visible row of the list and its offset under the given keys.
+	 */
+	private void savePlace(Bundle outState, ListView listView,
+						   String positionKey, String topKey) {
+		int position = 0;
+		int top = 0;
+		View row = listView.getChildAt(0);
+		if (row != null) {
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the top padding.
+			top = row.getTop() - listView.getPaddingTop();
+		} else if (restoredState != null) {
+			// Not laid out since the last restore, so the earlier place is still the right one.
+			position = restoredState.getInt(positionKey);
+			top = restoredState.getInt(topKey);
+		}
+		outState.putInt(positionKey, position);
+		outState.putInt(topKey, top);
+	}
+
+	/**
+	 * Moves the list to the place that savePlace stored under the same keys.
+	 */
+	private void restorePlace(Bundle state, ListView listView,
+							  String positionKey, String topKey) {
+		listView.setSelectionFromTop(state.getInt(positionKey),
+				state.getInt(topKey));
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
